Telemetry can only be switched on or off as a whole through `cinnamon.instrumentation`. There is no way to keep metrics while dropping events, or the reverse. Today the only choices are to remove backends from configuration or to disable everything.

Add two switches, `cinnamon.instrumentation-events` and `cinnamon.instrumentation-metrics`. Each should behave like the main switch: a missing path counts as on. When a switch is off, backends should not be asked to build that kind of backend, and the registry should hand out the NONE factory for it. Callers, such as producers, should be able to ask the registry whether each kind is enabled.

The constructor reads one switch. It computes `enabled` as `!config.hasPath(INSTRUMENTATION) || config.getBoolean(INSTRUMENTATION)` and throws `DisabledException` when that is false. It then creates backends and, for every backend, unconditionally adds both `createEventBackends()` and `createMetricBackends()` to the flattened lists. After this point, everything the registry hands out depends only on how long those two lists are. An empty event list makes both `eventsFor` overloads return `EventFactory.NONE`, and an empty metric list does the same for `MetricFactory.NONE`. So the behaviour I want already exists for the case where no backend produces anything of a kind. What is missing is a way for configuration to produce that case on purpose.

The natural place for the choice is the flattening loop. If the event switch is off, the loop does not call `createEventBackends()` at all. The event list then stays empty, and the existing size switches in `eventsFor` return NONE with no change to those methods. Metrics work the same way. Skipping the call matters, because a backend may allocate resources when it builds its event backends. Building them and then ignoring them would waste that work and could still leave side effects running.

I considered two alternatives. One is to leave construction alone and short-circuit inside `eventsFor` and `metricsFor` on a flag. That would still create the unwanted backends and would need the same check in four methods. The other is to throw `DisabledException` per kind, which makes no sense: disabling events must not take metrics down with it. So the check sits in the loop, and the factory methods stay as they are.

For the paths, `cinnamon.instrumentation` already holds a boolean. A child path such as `cinnamon.instrumentation.events` therefore cannot sit beside it in the same config tree. I use the sibling names `cinnamon.instrumentation-events` and `cinnamon.instrumentation-metrics`, which read as belonging to the main switch. Users have to type these names, so they are part of the feature. Both default to on when absent, so every existing configuration behaves exactly as before.

The "missing means on" reading now appears three times. I pull the existing expression into a small private static helper that takes the config and a path, and route the main switch through it as well. The main switch's result is unchanged: the helper evaluates the same `hasPath`/`getBoolean` expression. The example comment above it, with the path absent giving true and `off` giving false and throwing before any backend is created, stays accurate.

Ordering matters. The two new switches are read only after the main switch has passed. When instrumentation is off overall, the constructor still throws before touching them, so an invalid value under a sub-switch does not mask the `DisabledException`. When instrumentation is on, a non-boolean value under either new path makes `getBoolean` throw the same config error the main switch would throw today. The results are stored in two new final booleans assigned before the loop, and the loop reads those fields.

There is an edge case when both switches are off. I deliberately do not throw in that case. Backends are still instantiated and `start()` still starts them, because a backend may do work beyond supplying event and metric backends. The registry then simply contributes nothing to either kind. The constructor comment says so explicitly, so the difference from `cinnamon.instrumentation=off` is clear. Producers are still created last with this registry. They will receive NONE factories for a disabled kind, which they already have to handle when no backend supplies one.

Callers otherwise cannot tell "disabled by configuration" apart from "no backend produced any". A producer might want to skip building descriptors entirely in the first case. So I expose two public accessors, `isEventsEnabled()` and `isMetricsEnabled()`, on the class itself. Their documentation states what they guarantee: when false, the matching factory method always returns NONE. That follows directly from the empty list and the zero cases in both overloads. I leave the `Backends` interface alone, since its other implementations would have to follow.

Two examples with the two-backend setup used in tests, where each backend yields one event backend and one metric backend. With no new paths set, both lists have size 2, so `eventsFor(app)` returns a rate-and-filter wrap around a `MultiEventFactory` of two factories, exactly as today. With `cinnamon.instrumentation-events = off`, the current lines ignore the key and return that same wrapped multi factory. Under the new lines the event list has size 0, so `eventsFor(app)` is `EventFactory.NONE`, and `eventsFor(Arrays.asList(app, app.getParent()))` has size 0 × 2 = 0 and is NONE too. Meanwhile `metricsFor(app)` is still an `EnabledFilteringMetricFactory` over two metric factories, and `isEventsEnabled()` is false.

A test should pin down the following. With no new paths, behaviour is unchanged. With events off, `assertSame(EventFactory.NONE, ...)` holds for both event overloads while metrics still record, and the mirror image holds for metrics off. With both off, construction succeeds and the backends count is still 2. With `cinnamon.instrumentation=off`, `DisabledException` is thrown regardless of the new switches. A probe backend that counts calls to `createEventBackends()` would confirm it is never called when events are off.

@@ -46,10 +46,28 @@
    */
   private final static String INSTRUMENTATION = "cinnamon.instrumentation";
 
+  /**
+   * Config path of the switch for event backends; a missing path counts as enabled. When off, no
+   * backend is asked for event backends and eventsFor always returns the NONE factory.
+   */
+  private final static String INSTRUMENTATION_EVENTS = "cinnamon.instrumentation-events";
+
+  /**
+   * Config path of the switch for metric backends; a missing path counts as enabled. When off, no
+   * backend is asked for metric backends and metricsFor always returns the NONE factory.
+   */
+  private final static String INSTRUMENTATION_METRICS = "cinnamon.instrumentation-metrics";
+
   private final List<Backend> backends;
   private final List<EventBackend> eventBackends;
   private final List<MetricBackend> metricBackends;
   private final List<Producer> producers;
+
+  /**
+   * Whether event and metric backends were collected, as read from their switches.
+   */
+  private final boolean eventsEnabled;
+  private final boolean metricsEnabled;
 
   private final CinnamonMeta cinnamonMeta;
   private final Config config;
@@ -94,17 +112,25 @@
 
     // Example: with the path absent the result is true; with cinnamon.instrumentation=off
     // getBoolean returns false and the exception is thrown before any backend is created.
-    boolean enabled = !config.hasPath(INSTRUMENTATION) || config.getBoolean(INSTRUMENTATION);
+    boolean enabled = isSwitchedOn(config, INSTRUMENTATION);
     if (!enabled)
       throw new DisabledException("Calvotor Telemetry is disabled by configuration. It can be enabled with '-Dcinnamon.instrumentation=on'.");
 
+    // The event and metric switches are read the same way and only once the main switch is on.
+    // Turning both off still creates and starts the backends, which then contribute nothing.
+    this.eventsEnabled = isSwitchedOn(config, INSTRUMENTATION_EVENTS);
+    this.metricsEnabled = isSwitchedOn(config, INSTRUMENTATION_METRICS);
+
     // A single backend may contribute any number of event and metric backends, including none.
+    // A backend is not asked for the kind whose switch is off, so that list stays empty.
     List<Backend> createdBackends = createBackends(cinnamonMeta, config, loggingProvider);
     List<EventBackend> eventBackends = new ArrayList<>();
     List<MetricBackend> metricBackends = new ArrayList<>();
     for (Backend b : createdBackends) {
-      eventBackends.addAll(b.createEventBackends());
-      metricBackends.addAll(b.createMetricBackends());
+      if (eventsEnabled)
+        eventBackends.addAll(b.createEventBackends());
+      if (metricsEnabled)
+        metricBackends.addAll(b.createMetricBackends());
     }
 
     this.backends = Collections.unmodifiableList(createdBackends);
@@ -135,6 +161,20 @@
   @Override
   public LoggingProvider getLoggingProvider() {
     return loggingProvider;
+  }
+
+  /**
+   * Whether event backends were collected; when false eventsFor always returns EventFactory.NONE.
+   */
+  public boolean isEventsEnabled() {
+    return eventsEnabled;
+  }
+
+  /**
+   * Whether metric backends were collected; when false metricsFor always returns MetricFactory.NONE.
+   */
+  public boolean isMetricsEnabled() {
+    return metricsEnabled;
   }
 
   @Override
@@ -242,6 +282,13 @@
   }
 
   /**
+   * Reads an on/off switch; a missing path counts as on, any other value is read with getBoolean.
+   */
+  private static boolean isSwitchedOn(Config config, String path) {
+    return !config.hasPath(path) || config.getBoolean(path);
+  }
+
+  /**
    * Instantiates the classes listed under cinnamon.backends by their backend-class key. The lambda
    * ignores its argument, so every entry is offered the same CinnamonMeta, Config and
    * LoggingProvider values, keyed by type.
